The builder's show() does everything in one deeply nested block. It creates the dialog, applies the cancel flags, sets up the window background, animation and gravity, and works out the size. The size is picked with two near-identical chained ternaries, one for width and one for height, which are hard to read and easy to let drift apart. setText and setHint also repeat the same cast of the looked-up view. I want this tidied so each step reads on its own. Every caller and subclass must see exactly the same dialog, sizes and failures as today.

Today show() holds the whole life of the dialog in one method. On the first call it creates a BaseDialog, stores it straight into mDialog and gives it the content view. It then applies mCancelable to both setCancelable and setCanceledOnTouchOutside. Only if getWindow() returns a window does it set the transparent background, the optional animation style and the gravity, and finally the size. Every later call skips all of that and shows the stored dialog again. The result is three levels of nesting, with window setup and size rules buried at the bottom of a method whose real job is "create once, then show".

The size step is the part I like least. Width is chosen by `mWidth != null ? mWidth : params != null ? params.width : WRAP_CONTENT`, and height by the same chain with mHeight and params.height. Two chained ternaries on adjacent lines differ only in which field they touch. A later change to one rule, such as a new fallback, has to be made twice. If it is made only once, width and height quietly follow different rules. The precedence is simple: builder value, then the root's layout params, then wrap_content. But the nested ternary hides that order.

The plan is to split show() into three parts. The first is a private createDialog() that builds, configures and returns a fresh BaseDialog. The second is a private applyWindowAttributes(Window) that holds the background, animation, gravity and size code. The third is a small static resolveSize(Integer explicit, int fromLayout) that returns the builder value when one is set and the layout value otherwise. show() itself shrinks to the null check, the assignment of createDialog()'s result, mDialog.show() and the return.

To keep resolveSize to one rule, I deal with a missing LayoutParams once, before it is called. If getLayoutParams() returns null, I use a local LayoutParams of wrap_content by wrap_content as a stand-in. The width and height then both read from one params object, and each goes through the same resolveSize call. That stand-in is never attached to the view; it only supplies the two fallback numbers. I don't call setLayoutParams on the content view, because that would change the view's state and go beyond this cleanup.

I considered a resolveSize that takes the params object plus a flag for width or height. A boolean "horizontal" argument makes the call sites harder to read than the ternaries I'm removing. I also considered passing `params != null ? params.width : null` as an Integer. Mixing an int and null in one conditional relies on boxing rules that are easy to misread. Handling null params once and keeping resolveSize on plain values is the clearest of the three.

One ordering detail matters. The original reads getLayoutParams() after mDialog.setContentView(mContentView), not before. createDialog() calls applyWindowAttributes only after the dialog has its content view, so the layout params are read at the same point as today. Whatever the window's setContentView does to those params, the size step sees the same values it does now. The two comments about the layouts drawing their own background and about the root size being used without setWidth or setHeight move with their code and stay true.

There is one small difference in when mDialog becomes non-null. Today it is assigned first and then configured; now the dialog is built in a local and assigned once createDialog() returns. Nothing in that configuration reads mDialog. The click listeners set up by setOnClickListener read it only when a click happens, which is after show(). So within the single synchronous call no one can observe the difference, and getDialog() still returns null before show() and the dialog afterwards. If configuration threw halfway, the old code would leave a half-built dialog in mDialog, and the next show() would show it without finishing setup. The new code leaves mDialog null, so a retry builds it again. I see that as a small gain, not a change anyone relies on.

Some examples make the size rules concrete. Say setWidth(600) was called, setHeight was not, and the content view has no layout params. The old chain gives width 600 and height WRAP_CONTENT. The new code makes the wrap_content stand-in, and resolveSize(600, WRAP_CONTENT) gives 600 while resolveSize(null, WRAP_CONTENT) gives WRAP_CONTENT. The result is the same pair. Now say neither setter was called and the params report width 300 and height MATCH_PARENT. The old chain falls through to 300 and MATCH_PARENT. The new code passes params.width and params.height as the layout values, and with both explicit values null, resolveSize returns 300 and MATCH_PARENT. The result matches again.

The second, smaller duplication is in setText and setHint. Each writes `((TextView) findViewById(id))` before calling its setter. I add a private findTextView(int id) next to findViewById that returns findViewById(id) typed as TextView. The generic return type lets the compiler infer the target, so no explicit cast is written. The runtime check still happens at the same point. Passing the id of a view that is not a TextView still fails with a ClassCastException, and an id that isn't found still gives a NullPointerException when the setter is called. The old code fails in exactly these two ways. setVisibility and setOnClickListener only need a View, so they keep calling findViewById directly.

Nothing public changes. Every setter keeps its name and signature and still returns `(B) this`. Both the static Builder(activity) factory and the Builder<Builder<*>>(activity) constructor form keep working as before. The Kotlin subclass that extends BaseDialogFragment.Builder<Builder> depends only on the public and protected surface. The new helpers are private, so it cannot override them or clash with them by accident. The class-level @SuppressWarnings can stay as it is, because the unchecked casts in the setters remain.

I leave the repeated `return (B) this;` lines alone. A shared self() helper would touch every setter without making any of them clearer, and the cast is the normal idiom for this kind of generic builder. I also leave getDialog() and dismiss() as they are. They already read well and have nothing to do with the nesting or the size duplication.

A test should pin the behaviour that matters for this cleanup. Calling show() twice must return the same BaseDialog instance, and the second call must not rebuild it. An explicit setWidth or setHeight must win over the layout's own size. With no explicit size, the window must take the root's width and height. When the content view has no layout params, both dimensions must come out as wrap_content. The cancelable flag must reach both setCancelable and setCanceledOnTouchOutside. Gravity and the transparent background must be applied only when a window exists. An animation style of 0 must leave the window animations unset. setText and setHint must still update a TextView and still throw on a view of another type. A test-driven window, as a JVM Android test harness would give, can check these values without a device.

@@ -49,12 +49,12 @@
         }
 
         public B setText(int id, CharSequence text) {
-            ((TextView) findViewById(id)).setText(text);
+            findTextView(id).setText(text);
             return (B) this;
         }
 
         public B setHint(int id, CharSequence hint) {
-            ((TextView) findViewById(id)).setHint(hint);
+            findTextView(id).setHint(hint);
             return (B) this;
         }
 
@@ -104,6 +104,11 @@
             return mContentView.findViewById(id);
         }
 
+        /** The view with this id in the content view, typed as a TextView. */
+        private TextView findTextView(int id) {
+            return findViewById(id);
+        }
+
         /** The dialog made by show(), or null before that. */
         public BaseDialog getDialog() {
             return mDialog;
@@ -117,27 +122,42 @@
 
         public BaseDialog show() {
             if (mDialog == null) {
-                mDialog = new BaseDialog(mActivity);
-                mDialog.setContentView(mContentView);
-                mDialog.setCancelable(mCancelable);
-                mDialog.setCanceledOnTouchOutside(mCancelable);
-                Window window = mDialog.getWindow();
-                if (window != null) {
-                    // The layouts draw their own background.
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    if (mAnimStyle != 0) {
-                        window.setWindowAnimations(mAnimStyle);
-                    }
-                    window.setGravity(mGravity);
-                    // Without setWidth/setHeight the layout's own root size is used.
-                    ViewGroup.LayoutParams params = mContentView.getLayoutParams();
-                    int width = mWidth != null ? mWidth : params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
-                    int height = mHeight != null ? mHeight : params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
-                    window.setLayout(width, height);
-                }
+                mDialog = createDialog();
             }
             mDialog.show();
             return mDialog;
         }
+
+        private BaseDialog createDialog() {
+            BaseDialog dialog = new BaseDialog(mActivity);
+            dialog.setContentView(mContentView);
+            dialog.setCancelable(mCancelable);
+            dialog.setCanceledOnTouchOutside(mCancelable);
+            Window window = dialog.getWindow();
+            if (window != null) {
+                applyWindowAttributes(window);
+            }
+            return dialog;
+        }
+
+        private void applyWindowAttributes(Window window) {
+            // The layouts draw their own background.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            if (mAnimStyle != 0) {
+                window.setWindowAnimations(mAnimStyle);
+            }
+            window.setGravity(mGravity);
+            // Without setWidth/setHeight the layout's own root size is used.
+            ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            window.setLayout(resolveSize(mWidth, params.width), resolveSize(mHeight, params.height));
+        }
+
+        /** The size set on the builder if there is one, otherwise the size from the layout. */
+        private static int resolveSize(Integer explicit, int fromLayout) {
+            return explicit != null ? explicit : fromLayout;
+        }
     }
 }
